Retailer rows and coupon rows give their title the same look: size 14, one line, an ellipsis at the end and bold Roboto Regular. That styling is written out twice, so changing one row kind without the other would make the lists drift apart. Each bind also fetches the same item from the list several times. One shared definition of the title look is wanted, with rows that look and behave exactly as they do today.

Today getRetailerView ends with four calls on viewHolder.retailerName: setTextSize(14), setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END) and setTypeface with the Roboto Regular face from TypeFaces in bold. getCouponView makes the same four calls on viewHolder.title, with the same arguments. Nothing ties the two together, so someone adjusting the size or the font of one list could easily miss the other. In the same binding code, retailerDisplayList.get(position) is called twice in the retailer row, and couponDisplayList.get(position) is called four times in the coupon row. That happens even though the coupon row has already stored the item in the final local coupon for its listeners.

I plan to move the four styling calls into one private method, styleRowTitle, that takes a TextView and uses the adapter's context for the typeface. Both getRetailerView and getCouponView will call it on their title view. It stays private and sits next to getRetailerView. The public getRetailerView, getCouponView and the setters keep their signatures, so the activities and the fragment that build this adapter are unaffected. I considered adding a shared base class for the two view holders, but they differ in every field except the title, so a method that takes a TextView is the simpler fit.

For the lookups, the retailer row will fetch its Retailer once into a local, and read the name and the logo URL from that local. The coupon row already has coupon, so the name, the image URL, the terms and the savings amount will all read from it. The link text block sits between those reads. It stays untouched, and so does the comment about the amount being in hundredths. Since coupon is the very object couponDisplayList.get(position) returns, the displayed values cannot change. The comment above the styling call in the retailer row still holds, because the call still runs on every bind, recycled rows included.

The ordering of calls does not shift in the coupon row. The title is still styled after setImageUrl and before the terms text is set, exactly where the four calls sat before. So the sequence of view mutations is identical, just routed through one method.

As an example, take a coupon whose getMaxRedemptionRuleAmount is 1250. Today the button shows the save string, a space and "12.50", from the value read through couponDisplayList.get(position). With the new lines the value is read through coupon and the result is the same. A retailer named with a long string is cut to one line with an ellipsis both before and after, because styleRowTitle applies the same setMaxLines(1) and setEllipsize(END). A test should bind one row of each kind and check that the title has text size 14, one maximum line, END ellipsizing and a bold typeface. It should also check that the coupon button text for 1250 is the save string followed by " 12.50".

@@ -164,14 +164,22 @@
         } else {
             viewHolder = (RetailerViewHolder) convertView.getTag();
         }
-        viewHolder.retailerName.setText(retailerDisplayList.get(position).getName());
-        viewHolder.image.setImageUrl(retailerDisplayList.get(position).getLogoUrl(), application.getImageLoader());
+        Retailer retailer = retailerDisplayList.get(position);
+        viewHolder.retailerName.setText(retailer.getName());
+        viewHolder.image.setImageUrl(retailer.getLogoUrl(), application.getImageLoader());
         // Text styling is applied again on every bind, including recycled rows.
-        viewHolder.retailerName.setTextSize(14);
-        viewHolder.retailerName.setMaxLines(1);
-        viewHolder.retailerName.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.retailerName.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
+        styleRowTitle(viewHolder.retailerName);
         return convertView;
+    }
+
+    /**
+     * Applies the bold single-line title styling shared by retailer and coupon rows.
+     */
+    private void styleRowTitle(TextView title) {
+        title.setTextSize(14);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
     }
 
     /**
@@ -202,13 +210,10 @@
         // row was bound.
         final CouponCampaign coupon = couponDisplayList.get(position);
 
-        viewHolder.title.setText(couponDisplayList.get(position).getName());
-        viewHolder.couponLogo.setImageUrl(couponDisplayList.get(position).getImageUrl(), application.getImageLoader());
-        viewHolder.title.setTextSize(14);
-        viewHolder.title.setMaxLines(1);
-        viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
-        viewHolder.tandcs.setText(couponDisplayList.get(position).getTermsAndConditions());
+        viewHolder.title.setText(coupon.getName());
+        viewHolder.couponLogo.setImageUrl(coupon.getImageUrl(), application.getImageLoader());
+        styleRowTitle(viewHolder.title);
+        viewHolder.tandcs.setText(coupon.getTermsAndConditions());
         viewHolder.tandcs.setMaxLines(2);
 
         // Only the two coupon types set the link text.
@@ -222,7 +227,7 @@
         DecimalFormat df = new DecimalFormat("#.00");
         // The amount is in hundredths: 1250 shows as "12.50" under "#.00", while 50 shows as ".50"
         // because the integer digit is optional.
-        saveVal = saveVal + " " + df.format(couponDisplayList.get(position).getMaxRedemptionRuleAmount().intValue() / 100.0);
+        saveVal = saveVal + " " + df.format(coupon.getMaxRedemptionRuleAmount().intValue() / 100.0);
         viewHolder.couponSaveBtn.setText(saveVal);
 
 
